The registry and pincer checks in the mod test repeat the same pieces over and over. The mod's namespace is spelled out in several places, the tab id is built twice, each entity type is looked up twice per loop pass, and the pincer test copies its slot filling, slot selection, tick loops and effect reading by hand. This makes the checks tedious to extend and easy to change inconsistently. They should read as one statement per fact with the same coverage. A missing effect should fail with a clear message rather than a bare null dereference. The selected-slot assumption should be checked rather than only described in a comment.

Each of the three tests repeats small pieces of setup. The first filters both the entity type keys and the item keys with the same lambda, `id -> id.namespace().equals("gem_crabs")`, before counting. It builds the tab id `new ResourceLocation("gem_crabs:gem_crabs")` inline. The second test builds the same id again to look the tab up. Inside the entity loop, `ForgeRegistries.ENTITY_TYPES.getValue(id)` is called twice, once for `DefaultAttributes.hasSupplier` and once for `SpawnPlacements.getPlacementType`. The translation sweep writes the namespace into two prefixes, `"item.gem_crabs."` and `"entity.gem_crabs."`. Counting the hard-coded spellings, "gem_crabs" appears nine times across the first two tests.

The pincer test carries most of the repetition. It makes four `slots.set(n, new ItemStack(...))` calls. It ticks once, then selects a slot and ticks once more. It then runs two identical thirty-tick loops that differ only in the selected slot. It reads an effect into a local and compares `List.of(x.getDuration(), x.getAmplifier())`, also twice. The reads also have a weakness. If `m_21124_` returns null because an effect is missing, the test stops with a NullPointerException on `hero.getDuration()` instead of an assertion that says which effect is absent. The first tick also depends on the selected slot starting at 0, and a comment states this without checking it.

I want one named place for each of these facts. I add a `MOD_ID` constant holding the namespace and a `TAB_ID` constant built from it. The counts go through a helper that takes a stream of ids and counts those in `MOD_ID`. Both translation prefixes come from a helper that joins the kind, the namespace and the path. On the pincer side, one helper sets `selected` and ticks a given number of times, and another checks an effect instance against an expected duration and amplifier.

Nothing else in the program depends on these new names. The other crab test reads `GemCrabsModTest.SPAWN_RULE_CRABS` and calls `contains(id.path())` on it. That constant keeps its name, type and contents, so that caller is unaffected.

I considered a helper that returns the creative tab registry itself, `Registry.byKey(Registries.f_279569_)`. The first test uses its `keySet()` and the second uses its `get`. That helper would need a declared return type the test does not name anywhere, and guessing one is riskier than it is worth. So the registry lookup stays inline in both places and only the id is shared through `TAB_ID`. That still removes the duplicated string.

For the entity loop, I hold the looked-up value in a local `EntityType<?> type`, which needs an import of `EntityType`. Both `hasSupplier` and `getPlacementType` already accept whatever `getValue` returns, so the local only names what is passed today. The ternary choosing `ON_GROUND` or `NO_RESTRICTIONS` stays inline, because it is short and a helper would hide the rule the comment explains.

For the slots, I list the four pincer stacks once in emerald, gold, diamond, iron order and copy them into slots 0 to 3 with an index loop. This keeps the placement identical. The emerald pincer is in slot 0, gold in 1, diamond in 2 and iron in 3. The final loop still walks `slots.subList(0, 4)` from the inventory rather than the new list, so it still checks what the player actually holds.

The tick helper is `holdFor(player, slot, ticks)`. The first call is `holdFor(player, 0, 1)`, which writes 0 into `selected` before ticking. The original code did not write to `selected` before the first tick. To keep that step honest, I first assert `assertEquals(0, player.getInventory().selected)`, which turns the comment's assumption into a check. Writing 0 after the assertion passes changes nothing. I rewrite the comment so it says the slot must start at 0 rather than that the tick merely expects it.

The effect helper first calls `assertNotNull` with a name and then compares `List.of(duration, amplifier)` against the instance's values under that same name. This needs the `assertNotNull` static import. Take the emerald pincer after one tick in slot 0. Today a present effect gives `List.of(60, 1)` and the check passes, and the new helper gives the same comparison with the same result. If the hero effect were missing, today's line throws a NullPointerException at `hero.getDuration()`. The new line instead fails with `assertNotNull` reporting "hero". No existing check is loosened, and only the failure report improves.

The thirty-tick phases become `holdFor(player, 2, 30)` and `holdFor(player, 3, 30)`. That is still thirty ticks with the diamond pincer and thirty with the iron one, sixty in total, matching the duration read above. The comment about that sum stays true as written, as does the comment about holding the diamond pincer and then the iron one. The two `assertNull` checks and the stack-size loop follow unchanged.

Translation keys are also unchanged. For the item id `gem_crabs:gold_pincer`, the current line produces `item.gem_crabs.gold_pincer`. The new `translationKey("item", id)` produces `"item" + "." + MOD_ID + "." + id.path()`, which is the same string. For an entity id with path `coal_crab`, both forms produce `entity.gem_crabs.coal_crab`. The prefix still ignores the id's namespace, so the comment saying the gem_crabs prefix is used whatever the namespace stays accurate. The sparkle id becomes `MOD_ID + ":sparkle"`, the same value as before.

The counting helper takes a `Stream<ResourceLocation>` rather than a collection, so I do not have to name the type `getKeys()` returns. Stream is already imported for the translation sweep. The expected 13 and 18 stay, as does the comment explaining why only the namespace is counted. The whole first test makes the same assertions in the same order. The second test asserts the same title, icon, item order and translations. The third test asserts the same effects, plus one new check on the starting slot and clearer messages when an effect is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +42,12 @@
 	 */
 	static final List<String> SPAWN_RULE_CRABS = List.of("amethyst_crab", "coal_crab", "diamond_crab", "emerald_crab", "gold_crab", "iron_crab", "lapis_crab");
 
+	/** Namespace of the ids the mod registers, also used in every translation key checked here. */
+	static final String MOD_ID = "gem_crabs";
+
+	/** Id of the mod's one creative tab. */
+	static final ResourceLocation TAB_ID = new ResourceLocation(MOD_ID + ":" + MOD_ID);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Later calls in the same JVM return at once, so all tests share one loaded mod and the
@@ -51,23 +59,24 @@
 	void modStartsWithItsRegistrationsAttributesAndSetup() {
 		// Counting only the gem_crabs namespace keeps entries from other code out of the 13 and
 		// 18.
-		assertEquals(13, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.namespace().equals("gem_crabs")).count());
-		assertEquals(18, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("gem_crabs")).count());
+		assertEquals(13, countInModNamespace(ForgeRegistries.ENTITY_TYPES.getKeys().stream()));
+		assertEquals(18, countInModNamespace(ForgeRegistries.ITEMS.getKeys().stream()));
 		// Copying the keys to a list means this passes only if sparkle is the sole particle type
 		// registered, whatever its namespace.
-		assertEquals(List.of(new ResourceLocation("gem_crabs:sparkle")), List.copyOf(ForgeRegistries.PARTICLE_TYPES.getKeys()));
-		assertEquals(List.of(new ResourceLocation("gem_crabs:gem_crabs")), List.copyOf(Registry.byKey(Registries.f_279569_).keySet()));
+		assertEquals(List.of(new ResourceLocation(MOD_ID + ":sparkle")), List.copyOf(ForgeRegistries.PARTICLE_TYPES.getKeys()));
+		assertEquals(List.of(TAB_ID), List.copyOf(Registry.byKey(Registries.f_279569_).keySet()));
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			assertTrue(DefaultAttributes.hasSupplier(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertTrue(DefaultAttributes.hasSupplier(type), id.toString());
 			// common setup ran each crab's init(): the seven with a spawn rule registered it
 			assertEquals(SPAWN_RULE_CRABS.contains(id.path()) ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS,
-					SpawnPlacements.getPlacementType(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+					SpawnPlacements.getPlacementType(type), id.toString());
 		}
 	}
 
 	@Test
 	void creativeTabListsEggsThenPincersUnderItsTitleAndIcon() {
-		CreativeModeTab tab = Registry.byKey(Registries.f_279569_).get(new ResourceLocation("gem_crabs:gem_crabs"));
+		CreativeModeTab tab = Registry.byKey(Registries.f_279569_).get(TAB_ID);
 		assertEquals("Gem Crabs", tab.getDisplayName().getString());
 		assertSame(GemCrabsModItems.LOGO.get(), tab.getIconItem().getItem());
 		assertEquals(List.of("coal_crab_spawn_egg", "copper_crab_spawn_egg", "iron_crab_spawn_egg", "redstone_crab_spawn_egg", "lapis_crab_spawn_egg", "gold_crab_spawn_egg",
@@ -75,7 +84,7 @@
 				tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).path()).toList());
 		// getOrDefault hands back the key when no entry exists, so any item or entity id without a
 		// translation fails here; the gem_crabs prefix is used whatever the id's namespace.
-		Stream.concat(ForgeRegistries.ITEMS.getKeys().stream().map(id -> "item.gem_crabs." + id.path()), ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> "entity.gem_crabs." + id.path()))
+		Stream.concat(ForgeRegistries.ITEMS.getKeys().stream().map(id -> translationKey("item", id)), ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> translationKey("entity", id)))
 				.forEach(key -> assertNotEquals(key, Language.getInstance().getOrDefault(key)));
 	}
 
@@ -83,32 +92,49 @@
 	void emeraldAndGoldPincersGiveTheirEffectOnlyWhileHeld() {
 		Player player = new Player(Launcher.LEVEL);
 		List<ItemStack> slots = player.getInventory().items;
-		slots.set(0, new ItemStack(GemCrabsModItems.EMERALD_PINCER.get()));
-		slots.set(1, new ItemStack(GemCrabsModItems.GOLD_PINCER.get()));
-		slots.set(2, new ItemStack(GemCrabsModItems.DIAMOND_PINCER.get()));
-		slots.set(3, new ItemStack(GemCrabsModItems.IRON_PINCER.get()));
-		// The effect read next belongs to the emerald pincer in slot 0, so this first tick expects
-		// the selected slot to start at 0.
-		player.m_8119_();
-		MobEffectInstance hero = player.m_21124_(MobEffects.f_19595_);
-		assertEquals(List.of(60, 1), List.of(hero.getDuration(), hero.getAmplifier()));
+		List<ItemStack> pincers = List.of(new ItemStack(GemCrabsModItems.EMERALD_PINCER.get()), new ItemStack(GemCrabsModItems.GOLD_PINCER.get()),
+				new ItemStack(GemCrabsModItems.DIAMOND_PINCER.get()), new ItemStack(GemCrabsModItems.IRON_PINCER.get()));
+		for (int slot = 0; slot < pincers.size(); slot++)
+			slots.set(slot, pincers.get(slot));
+		// The effect read next belongs to the emerald pincer in slot 0, so the selected slot must
+		// start at 0.
+		assertEquals(0, player.getInventory().selected);
+		holdFor(player, 0, 1);
+		assertEffect(player.m_21124_(MobEffects.f_19595_), 60, 1, "hero");
 		assertNull(player.m_21124_(MobEffects.f_19621_));
-		player.getInventory().selected = 1;
-		player.m_8119_();
-		MobEffectInstance luck = player.m_21124_(MobEffects.f_19621_);
-		assertEquals(List.of(60, 1), List.of(luck.getDuration(), luck.getAmplifier()));
+		holdFor(player, 1, 1);
+		assertEffect(player.m_21124_(MobEffects.f_19621_), 60, 1, "luck");
 		// holding the diamond pincer, then the iron one: no effect, and the others lapse
-		player.getInventory().selected = 2;
 		// Thirty ticks each with the diamond and iron pincers make 60, the duration read above,
 		// enough for a count-down that ends when the duration reaches 0.
-		for (int tick = 0; tick < 30; tick++)
-			player.m_8119_();
-		player.getInventory().selected = 3;
-		for (int tick = 0; tick < 30; tick++)
-			player.m_8119_();
+		holdFor(player, 2, 30);
+		holdFor(player, 3, 30);
 		assertNull(player.m_21124_(MobEffects.f_19595_));
 		assertNull(player.m_21124_(MobEffects.f_19621_));
 		for (ItemStack pincer : slots.subList(0, 4))
 			assertEquals(1, pincer.getItem().getMaxStackSize());
 	}
+
+	/** Counts the ids whose namespace is the mod's own. */
+	static long countInModNamespace(Stream<ResourceLocation> ids) {
+		return ids.filter(id -> id.namespace().equals(MOD_ID)).count();
+	}
+
+	/** Builds the translation key of an item or entity under the mod's prefix, whatever the id's namespace. */
+	static String translationKey(String kind, ResourceLocation id) {
+		return kind + "." + MOD_ID + "." + id.path();
+	}
+
+	/** Selects the given inventory slot and ticks the player that many times. */
+	static void holdFor(Player player, int slot, int ticks) {
+		player.getInventory().selected = slot;
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+	}
+
+	/** Fails under the given name when the effect is missing, otherwise checks its duration and amplifier. */
+	static void assertEffect(MobEffectInstance effect, int duration, int amplifier, String name) {
+		assertNotNull(effect, name);
+		assertEquals(List.of(duration, amplifier), List.of(effect.getDuration(), effect.getAmplifier()), name);
+	}
 }
